The save checks in the game tests can pass without proving anything. The in-game menu test only counts the records in "RichMan" after 结束游戏, so a save left by the continue test, which may run first, satisfies it even if exiting no longer saves. It also opens the store and never closes it, and the sound test flips the MIDlet's sound setting for every later test. Each save check should show that the record was written by the save just made. No test should leave the store open or the sound setting changed.

The tests in this class share one launched MIDlet, set up once in launchMidlet, so whatever one test leaves behind in static state or in the record store is still there for the next. JUnit does not promise any particular order of test methods. A test that leans on the store being empty, or that leaves the sound switched the other way, can therefore pass or fail depending on which of its neighbours happened to run first.

The clearest case is the end of inGameMenuReturnsExplainsSetsSoundAndEndsTheGameWithASave. It presses KEY5, KEY_UP, KEY5 to pick the last menu item, waits for MainMenuCanvas, and then asserts that RecordStore.openRecordStore("RichMan", false).getNumRecords() is 1. That says only that the store holds one record. continueRestoresTheSavedGame also ends a game through the same menu path, so it also saves. If it runs first, the store already holds one record. If the exit path then stopped saving, or saved nothing new, the count would still be 1 and the check would pass. The assertion cannot tell this game's save from an older one.

A concrete run shows it. Say continueRestoresTheSavedGame runs first and saves a game with seat 0 as character 2, money 1234 and cellLevel[8] = 300. The store now holds that one record. Then the menu test runs. Suppose its save silently does nothing. Today openRecordStore succeeds, getNumRecords returns 1, and the test passes. With the new check, the test first snapshots the store's records, which is that single record. After the save it reads the store again, finds one record, and compares its bytes with the snapshot. Since nothing was written, the record equals the old one, and assertFalse fails with a message saying the save is not this game's. When the save does work, the new record describes a game with seat 0 as character 0, so it differs from the old one and the test passes as before.

The same call opens the store and drops the returned RecordStore without calling closeRecordStore. MIDP counts opens, so the store stays open from the test's side for the rest of the launch. If the game saves by deleting and recreating the store, which I have not checked but which is a common pattern, deleteRecordStore refuses a store that is still open, and a later save in the continue test would go wrong for a reason that has nothing to do with it. Even if the game does not delete, leaving the store open is a side effect no test should have.

To read the store in a way that is safe in any order, I want one helper, records(). It opens "RichMan" without creating it, returns an empty array if RecordStoreNotFoundException says there is no store yet, reads every record through a RecordEnumeration, destroys the enumeration, and closes the store in a finally. Using the enumeration rather than record ids 1..n avoids guessing at ids, which need not be dense. A second small helper, holds, asks whether a given record is among the snapshot, using Arrays.equals because the snapshot is an array of byte arrays. Arrays is already imported. RecordEnumeration and RecordStoreNotFoundException need imports.

I keep the count check as it is, now applied to records().length, so nothing is loosened. The new assertFalse only adds to it. I considered deleting the store before saving so that any record afterwards must be new. But the score test relies on the same store, and whether scores live in it is something I would still have to check. Deleting could also wipe a score table that test builds across its two games. Comparing with a snapshot reads the store and leaves it exactly as the game wrote it, which is the safer choice.

To make sure this test's save can never be byte-for-byte equal to a save from elsewhere, I set ints("money")[0] to 4321 just before saving, with a comment that no other test saves that sum. No assertion in that test reads seat 0's money at that point. The sound, explanation and screenState checks all run before the change, so their meaning is untouched. That assignment happens after assertEquals(0, num("screenState")), so the game is back on its board when the value is set, the same moment the other tests poke these arrays.

continueRestoresTheSavedGame has the mirror weakness, though a milder one. Its later assertions on character 2, money 1234, position 7 and level 300 would fail if an older save were restored, so it is not fooled in the same way. But when the save is missing it fails only at the continue step, which points at restoring rather than saving. I give it the same snapshot-and-compare around its save. The new await(MainMenuCanvas.class) after the save keys makes sure the save has finished before the store is read. The menu test already waits for MainMenuCanvas after the same key sequence, so this adds no new assumption about where the keys lead, and menuItem(1) still starts from the main menu. Because records() throws checked RecordStoreException subtypes, that test now declares throws Exception, just as the menu test already does.

The sound setting is the other shared state. The menu test reads RichmanCnMIDlet.soundOn, toggles it through the menu, and asserts it flipped, then leaves it flipped. Every later test in the launch runs with the opposite sound setting from the first ones, which changes what the game does on each roll and dialog for reasons unrelated to those tests. I thought about restoring it by pressing the same menu keys a second time. But I am not sure the sound submenu toggles rather than offering fixed choices, so a second press might not flip it back. Setting the field directly is certain. Since the test already reads the field statically, it is reachable from this package. I record the value right after launch() in a static soundAtLaunch, and an @After method puts it back after every test. Doing this in @After rather than at the end of the one test also covers a run where an assertion between the toggle and the end fails.

The class comment says save and score tests rely on "RichMan". That sentence is still true, but it now needs to say that a save is checked against what the store held before, that the store is closed after each look, and that sound is put back to its launch value. I extend that comment so it does not undersell what the tests guarantee.

Edge cases: on a fresh launch where the menu test runs first, there is no store before the save. records() returns an empty array, holds finds nothing, and the check passes as long as one record exists afterwards, the same outcome as today. If the store exists but is empty, the enumeration gives zero records and the result is the same. If a save ever grew a second record, the existing count check would catch it just as before.

What these checks pin down is that ending a game through the menu writes a new record every time, whatever ran before it. The continue test now also shows its save was fresh before it restores from it. Neither check depends on the record's layout, only on its bytes changing, so no stored format is assumed or touched.

@@ -4,7 +4,9 @@
  * Every test begins with newGame, which goes back through the main menu, stopping any earlier
  * game's timer and thread first. landOn puts seat 0 one cell before a target and rolls a one.
  * computersAsleep holds the computer seats so that nextTurnOfSeat0 returns quickly. Save and score
- * tests rely on the record store "RichMan" that the game writes.
+ * tests rely on the record store "RichMan" that the game writes; a save is checked against what the
+ * store held before it, since another test may have saved already, and the store is closed after each
+ * look. A test that changes the sound setting has it put back to its value at launch.
  */
 package com.dordetor.richmancn.ui60_sc;
 
@@ -17,8 +19,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,9 +34,18 @@
 	 */
 	private static final String[] NAMES = {"孙小美", "阿土伯", "钱夫人"};
 
+	/** The sound setting the MIDlet starts with, which every test leaves in place. */
+	private static boolean soundAtLaunch;
+
 	@BeforeClass
 	public static void launchMidlet() {
 		launch();
+		soundAtLaunch = RichmanCnMIDlet.soundOn;
+	}
+
+	@After
+	public void restoreSound() {
+		RichmanCnMIDlet.soundOn = soundAtLaunch;
 	}
 
 	@Test
@@ -215,18 +229,28 @@
 		press(KEY5, KEY_DOWN, KEY_DOWN, KEY5, KEY_DOWN, KEY5);
 		assertEquals(!sound, RichmanCnMIDlet.soundOn);
 		assertEquals(0, num("screenState"));
+		// No other test saves this sum, so the record cannot be one an earlier test left behind.
+		ints("money")[0] = 4321;
+		byte[][] before = records();
 		press(KEY5, KEY_UP, KEY5);
 		await(MainMenuCanvas.class);
-		assertEquals(1, RecordStore.openRecordStore("RichMan", false).getNumRecords());
-	}
-
-	@Test
-	public void continueRestoresTheSavedGame() {
+		byte[][] after = records();
+		assertEquals(1, after.length);
+		assertFalse("the save is this game's, not an earlier one", holds(before, after[0]));
+	}
+
+	@Test
+	public void continueRestoresTheSavedGame() throws Exception {
 		newGame(2);
 		ints("money")[0] = 1234;
 		ints("playerPos")[0] = 7;
 		ints("cellLevel")[8] = 300;
+		byte[][] before = records();
 		press(KEY_LEFT, KEY5, KEY_UP, KEY5);
+		await(MainMenuCanvas.class);
+		byte[][] after = records();
+		assertEquals(1, after.length);
+		assertFalse("the game is saved afresh before it is continued", holds(before, after[0]));
 		menuItem(1);
 		await(GameScreen.class);
 		assertEquals(2, GameScreen.playerColor[0]);
@@ -265,4 +289,38 @@
 		assertArrayEquals(new String[][] {{"阿土伯", "0"}, {"阿土伯", "7"}, {"孙小美", "105"}},
 				await(ScoreCardCanvas.class).scores);
 	}
+
+	/**
+	 * Every record of "RichMan", or none if the store does not exist yet. The store is closed again
+	 * so that the game finds it as it left it.
+	 */
+	private static byte[][] records() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("RichMan", false);
+		} catch (RecordStoreNotFoundException e) {
+			return new byte[0][];
+		}
+		try {
+			RecordEnumeration each = store.enumerateRecords(null, null, false);
+			byte[][] records = new byte[each.numRecords()][];
+			for (int i = 0; i < records.length; i++) {
+				records[i] = each.nextRecord();
+			}
+			each.destroy();
+			return records;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Whether one of the records has the same bytes as the given one. */
+	private static boolean holds(byte[][] records, byte[] record) {
+		for (byte[] each : records) {
+			if (Arrays.equals(each, record)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
